The debug screen can only exercise the account API and the launcher badge with values fixed in the code. Registration, the email code and the phone code always go to one test address and number, and the badge is always set to 10. Trying another account or count means changing the code and rebuilding. Failures of the email code, phone code and logout requests are also silently dropped, so a bad value gives no feedback. Testers should be able to enter these values on the device, starting from the current ones, and should see the code and message of every failed account request.

Each button on this debug screen maps to one handler, and the account handlers pass literals straight into AccountApi. onClickRegisterByEmail sends "tester@mail.example", "123" and "123456". onClickSendEmailCode sends the same address. onClickSendPhoneCode sends "86" and "10000000000". onClickHuaweiBadge always passes 10. A debug screen is meant for poking at the live backend with different inputs, such as an address that is already registered, a malformed number or a wrong code. With literals, each of those cases needs a code change and a new build.

A second gap makes the first one worse. Only the two AuthEntity requests go through DefaultApiDataResult, which toasts code + "," + message. The email code, phone code and logout callbacks implement ApiDataResult directly, and their onFailureResult bodies are empty. Today, if logout fails with code 401 and message denied, nothing appears on screen. Once the tester can type arbitrary values, failures become the common case, and silent failures would make the new input useless. So I treat the failure toast as part of the same feature.

For input I use a plain AlertDialog built in code. It holds a vertical LinearLayout with one EditText per value. The dialog lives only in this file, so it needs no new layout resource and no new view ids. AlertDialog, DialogInterface, EditText, LinearLayout, InputType and TextUtils all belong to the Android platform, which the file already relies on. One private helper, showInputDialog, takes a title, hints, defaults and input types, and hands the trimmed texts to a small callback interface once the tester confirms. Java 7 style is kept, so the code uses anonymous classes and no lambdas, matching the rest of the handlers.

I considered several dialogs, each written out in its own handler, but the register, email and phone handlers would then repeat the same twenty lines. I also considered persisting the values in SharedPreferences. That would add a stored setting for a debug tool, and a session is enough. The last entered values are kept in fields, so repeated taps are one confirmation away. The fields start at the old literals, which means a tester who just presses OK sends exactly what is sent today.

Validation is deliberately thin. The helper rejects only empty fields, with the toast "请填写完整", and does not call the callback in that case. Everything else goes to the server as typed, because seeing how the backend reacts to odd input is the point. Values are trimmed, so a stray space from the keyboard does not create a false failure. Input types just help the keyboard: an email variation for addresses, the phone class for the country code and number, and a visible-password variation for the third register value. That last field stays readable on a debug screen, and its prefilled value is already known.

The register call passes three values. I label them 邮箱, 验证码 and 密码 in the order of the current literals, where "123" looks like a code and "123456" like a password. That mapping is probably right but still has to be checked against the AccountApi signature. Because the code field uses the plain text class rather than a number class, a wrong guess at worst mislabels a field and never blocks any input.

For the badge, the count is parsed with Integer.parseInt inside the dialog callback. The number input class allows digits only, so the only realistic failure is overflow. With "99999999999", parseInt throws NumberFormatException. The handler then shows "角标数无效" and leaves both the badge and the remembered count unchanged. With "25", setBadgeCount receives 25 and the next dialog opens prefilled with 25. Today every tap passes 10.

The set and clear handlers have to agree on the activity name, and the old comment asked maintainers to keep two copies in step by hand. Since I am rewriting the set handler anyway, I move the name into a BADGE_ACTIVITY_NAME constant that both handlers use. The value is character for character the same string, so HuaweiBadgeUtils sees exactly what it sees now. The clear handler still sends 0 with no dialog, because there is nothing to choose there.

For failures, I add a generic abstract ToastFailureResult<T> that implements ApiDataResult<T> and carries the existing toast. DefaultApiDataResult becomes an empty subclass fixed to AuthEntity. It keeps its name and protected access, so anything written against it still compiles, and the auth-user query keeps using it unchanged. The email code, phone code and logout handlers switch to ToastFailureResult<VoidEntity>. Their success toasts stay as they are: data.toString() for the email code, "发送成功" for the phone code and "成功登出" for logout.

The comments need mending along with the code. The file header says the account API is called with fixed test values and now has to say the values are entered in a dialog and that failures are toasted. The register comment about sending the same fixed values on every tap is no longer true. The email-code comment explaining why that handler avoids DefaultApiDataResult now has to explain the generic base instead. The DefaultApiDataResult doc moves its 401,denied example to the new base class, where the toast now lives.

There are a few edge cases. Cancelling a dialog or pressing back does nothing, because the negative button has a null listener. The remembered values are updated only after validation passes, so an aborted dialog never overwrites them. They are plain instance fields, so a configuration change resets them to the old literals. That is acceptable for a debug tool and keeps the saved state untouched.

mAccountApi is still dereferenced only inside handlers, and now inside dialog callbacks that fire even later, so the rule that onCreate runs first still holds. The dialog is built with this as context, which is the activity, as AlertDialog needs. If the activity finishes while a dialog is open, the usual window leak warning could appear. That matches what any activity dialog does, and no request is sent unless OK is pressed.

Nothing in the navigation, sync, ad, cookie or import handlers changes. The class is still started the same way by the navigator, through an Intent naming DebugActivity.class, and no public or package-visible member changes its signature.

A test should pin down four things. Confirming the register dialog without edits calls registerByEmail with "tester@mail.example", "123" and "123456". Clearing any field shows "请填写完整" and makes no API call. A logout failure with 401 and denied toasts "401,denied". The badge dialog passes the parsed count and rejects an overflowing one without calling HuaweiBadgeUtils.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that wires each button of its layout to one action. The actions open other
- * activities directly or through Navigator, call the account API with fixed test values, force a
- * cloud sync, refresh ads, set or clear a launcher badge, or remove WebView cookies. onCreate must
- * run first, because it sets the layout, binds the views and creates the ad logic, sync logic and
- * account API that the click handlers use. Results of asynchronous calls come back through
- * callbacks that show a toast or update the sync text view.
+ * activities directly or through Navigator, call the account API with test values that the tester
+ * enters in a dialog, force a cloud sync, refresh ads, set or clear a launcher badge, or remove
+ * WebView cookies. onCreate must run first, because it sets the layout, binds the views and creates
+ * the ad logic, sync logic and account API that the click handlers use. Results of asynchronous
+ * calls come back through callbacks that show a toast, for failures as well as successes, or
+ * update the sync text view.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -13,10 +14,16 @@
 import butterknife.OnClick;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvavan.tools.welnelin.R;
@@ -54,6 +61,28 @@
     private SyncLogic mCloudSyncLogic;
 
     /**
+     * Activity name passed to HuaweiBadgeUtils by both the set and the clear handler.
+     */
+    private static final String BADGE_ACTIVITY_NAME = "com.pelvavan.tools.welnelin.activity.LoginActivity";
+
+    private static final int INPUT_TEXT = InputType.TYPE_CLASS_TEXT;
+    private static final int INPUT_EMAIL = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int INPUT_VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Last values confirmed in the input dialogs, used to prefill them on the next tap. They start
+     * at the former fixed test values and live only as long as this activity instance.
+     */
+    private String mLastEmail = "tester@mail.example";
+    private String mLastEmailCode = "123";
+    private String mLastPassword = "123456";
+    private String mLastCountryCode = "86";
+    private String mLastPhone = "10000000000";
+    private int mLastBadgeCount = 10;
+
+    /**
      * Filled by the generated binder during ButterKnife.bind and cleared again by its unbind; the
      * sync handler writes progress text into it.
      */
@@ -89,14 +118,31 @@
 
     @OnClick(R.id.huawei_badge)
     void onClickHuaweiBadge() {
-        // Passes the given activity class name and a count of 10 to HuaweiBadgeUtils. The clear
-        // handler below sends the same name with 0, so both handlers must keep that name in step.
-        HuaweiBadgeUtils.setBadgeCount(this, "com.pelvavan.tools.welnelin.activity.LoginActivity", 10);
+        // Asks for the count, prefilled with the last one used, and passes it with
+        // BADGE_ACTIVITY_NAME to HuaweiBadgeUtils. A count that does not fit an int is rejected
+        // with a toast. The clear handler below sends the same name with 0.
+        showInputDialog("设置角标", new String[] {"角标数"},
+                new String[] {String.valueOf(mLastBadgeCount)},
+                new int[] {InputType.TYPE_CLASS_NUMBER}, new InputCallback() {
+
+                    @Override
+                    public void onInput(String[] values) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(values[0]);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show(DebugActivity.this, "角标数无效");
+                            return;
+                        }
+                        mLastBadgeCount = count;
+                        HuaweiBadgeUtils.setBadgeCount(DebugActivity.this, BADGE_ACTIVITY_NAME, count);
+                    }
+                });
     }
 
     @OnClick(R.id.clear_huawei_badge)
     void onClickClearHuaWeiBadge() {
-        HuaweiBadgeUtils.setBadgeCount(this, "com.pelvavan.tools.welnelin.activity.LoginActivity", 0);
+        HuaweiBadgeUtils.setBadgeCount(this, BADGE_ACTIVITY_NAME, 0);
     }
 
     @OnClick(R.id.user_center)
@@ -127,62 +173,76 @@
 
     @OnClick(R.id.debug_register_email)
     void onClickRegisterByEmail() {
-        // Sends the same fixed test address and values on every tap. The result is reported
-        // through DefaultApiDataResult, like the auth-user query.
-        mAccountApi.registerByEmail("tester@mail.example", "123", "123456", new DefaultApiDataResult() {
-
-            @Override
-            public void onSuccessResult(AuthEntity data) {
-                ToastUtils.show(DebugActivity.this, data.toString());
-            }
-        });
+        // Asks for the address and the two further values, prefilled with the last ones used. The
+        // result is reported through DefaultApiDataResult, like the auth-user query.
+        showInputDialog("邮箱注册", new String[] {"邮箱", "验证码", "密码"},
+                new String[] {mLastEmail, mLastEmailCode, mLastPassword},
+                new int[] {INPUT_EMAIL, INPUT_TEXT, INPUT_VISIBLE_PASSWORD}, new InputCallback() {
+
+                    @Override
+                    public void onInput(String[] values) {
+                        mLastEmail = values[0];
+                        mLastEmailCode = values[1];
+                        mLastPassword = values[2];
+                        mAccountApi.registerByEmail(values[0], values[1], values[2], new DefaultApiDataResult() {
+
+                            @Override
+                            public void onSuccessResult(AuthEntity data) {
+                                ToastUtils.show(DebugActivity.this, data.toString());
+                            }
+                        });
+                    }
+                });
 
     }
 
     @OnClick(R.id.debug_send_email_code)
     void onClickSendEmailCode() {
 
-        // Implements ApiDataResult directly rather than DefaultApiDataResult, because the success
-        // type here is VoidEntity while the default class is fixed to AuthEntity.
-        mAccountApi.sendEmailCode("tester@mail.example", false, new ApiDataResult<VoidEntity>() {
-
-            @Override
-            public void onFailureResult(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccessResult(VoidEntity data) {
-                ToastUtils.show(DebugActivity.this, data.toString());
-            }
-        });
+        // Uses ToastFailureResult rather than DefaultApiDataResult, because the success type here
+        // is VoidEntity while the default class is fixed to AuthEntity.
+        showInputDialog("发送邮箱验证码", new String[] {"邮箱"}, new String[] {mLastEmail},
+                new int[] {INPUT_EMAIL}, new InputCallback() {
+
+                    @Override
+                    public void onInput(String[] values) {
+                        mLastEmail = values[0];
+                        mAccountApi.sendEmailCode(values[0], false, new ToastFailureResult<VoidEntity>() {
+
+                            @Override
+                            public void onSuccessResult(VoidEntity data) {
+                                ToastUtils.show(DebugActivity.this, data.toString());
+                            }
+                        });
+                    }
+                });
     }
 
     @OnClick(R.id.debug_send_phone_code)
     void onClickSendPhoneCode() {
 
-        mAccountApi.sendPhoneCode("86", "10000000000", false, new ApiDataResult<VoidEntity>() {
-
-            @Override
-            public void onFailureResult(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccessResult(VoidEntity data) {
-                ToastUtils.show(DebugActivity.this, "发送成功");
-            }
-        });
+        showInputDialog("发送手机验证码", new String[] {"区号", "手机号"},
+                new String[] {mLastCountryCode, mLastPhone},
+                new int[] {InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_PHONE}, new InputCallback() {
+
+                    @Override
+                    public void onInput(String[] values) {
+                        mLastCountryCode = values[0];
+                        mLastPhone = values[1];
+                        mAccountApi.sendPhoneCode(values[0], values[1], false, new ToastFailureResult<VoidEntity>() {
+
+                            @Override
+                            public void onSuccessResult(VoidEntity data) {
+                                ToastUtils.show(DebugActivity.this, "发送成功");
+                            }
+                        });
+                    }
+                });
     }
 
     @OnClick(R.id.debug_logout)
     void onClickLogout() {
-        mAccountApi.logout(new ApiDataResult<VoidEntity>() {
-
-            @Override
-            public void onFailureResult(int code, String message) {
-
-            }
+        mAccountApi.logout(new ToastFailureResult<VoidEntity>() {
 
             @Override
             public void onSuccessResult(VoidEntity data) {
@@ -272,14 +332,71 @@
     }
 
     /**
-     * Base callback for the two AuthEntity requests. It supplies the failure toast, so code 401
-     * with message denied shows 401,denied, and it leaves onSuccessResult to each anonymous
-     * subclass.
-     */
-    protected abstract class DefaultApiDataResult implements ApiDataResult<AuthEntity> {
+     * Receives the trimmed texts of the input fields, in the order of the hints, once the tester
+     * confirms a dialog in which no field is empty.
+     */
+    interface InputCallback {
+        void onInput(String[] values);
+    }
+
+    /**
+     * Shows a dialog with one field per hint, prefilled with the matching default and using the
+     * matching input type. Confirming with an empty field shows a toast and does not call the
+     * callback; cancelling does nothing.
+     */
+    private void showInputDialog(String title, String[] hints, String[] defaults, int[] inputTypes,
+            final InputCallback callback) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+
+        final EditText[] fields = new EditText[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            EditText field = new EditText(this);
+            field.setHint(hints[i]);
+            field.setInputType(inputTypes[i]);
+            field.setText(defaults[i]);
+            container.addView(field);
+            fields[i] = field;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] values = new String[fields.length];
+                        for (int i = 0; i < fields.length; i++) {
+                            values[i] = fields[i].getText().toString().trim();
+                            if (TextUtils.isEmpty(values[i])) {
+                                ToastUtils.show(DebugActivity.this, "请填写完整");
+                                return;
+                            }
+                        }
+                        callback.onInput(values);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Base callback for every account request. It supplies the failure toast, so code 401 with
+     * message denied shows 401,denied, and it leaves onSuccessResult to each anonymous subclass.
+     */
+    protected abstract class ToastFailureResult<T> implements ApiDataResult<T> {
         @Override
         public void onFailureResult(int code, String message) {
             ToastUtils.show(DebugActivity.this, code + "," + message);
         }
     }
+
+    /**
+     * Base callback for the two AuthEntity requests, with the failure toast of ToastFailureResult.
+     */
+    protected abstract class DefaultApiDataResult extends ToastFailureResult<AuthEntity> {
+    }
 }
